A port-in line only answers yes or no when asked whether it can be ported. When the answer is no, a screen cannot tell whether the mobile number is absent, the mobile number is not a valid one, the SIM number is absent, or the SIM number has the wrong length. It can only show a general message or repeat the checks itself. Let the line also say which of these stops it, naming the first problem when there are several. The existing yes/no answer must stay the same for every input.

isAbleToPortIn folds four conditions into one boolean: the number is not null, Common.IsMobileNumber accepts it, the SIM number is not null, and the SIM number is exactly 8 characters long. Once any of them fails, the caller gets false and nothing else. The line knew which condition failed while evaluating the expression, but that knowledge is thrown away. A screen that wants to point the user at the right input has to repeat the rule, including the length of 8, which today is a bare literal inside the return statement.

I want the reason to come from the same place as the verdict, so the two can never disagree. I therefore move the conditions into one method, findPortInProblem, which returns a value of a small nested enum, and isAbleToPortIn becomes a comparison of that value with NONE. The alternative of leaving the boolean expression alone and writing a second method beside it would be less intrusive, but it would state the rule twice, and the next change to the SIM length could easily reach only one copy.

An enum suits this better than a message string. This class holds data about the line, and the wording shown to a user probably belongs with the screens and their string resources. Fixed constants also let a caller switch over the cases. I include NONE instead of returning null for a good line, so nobody has to remember a null check before switching. The length becomes a private constant, since its only readers are in this class.

Some inputs show the difference. With no mobile number set and a SIM number of "12345678", the present expression stops at the first condition and gives false; the new method gives MSISDN_MISSING and isAbleToPortIn still gives false. With a number that Common accepts and a SIM number of "1234567", the present result is again just false, because the length is 7; the new method gives SIM_LENGTH, so the two situations can finally be told apart. With the same accepted number and "12345678", the old expression is true, the new method gives NONE, and the boolean stays true.

Empty text needs care. The postpaid number selection screen passes the text of its input field straight to setMsisdnToPortIn, so a field left blank arrives as an empty string and not as null. Calling that invalid would be misleading, so I report it as missing. I still ask Common first and look at emptiness only after it has refused the number; that way the boolean cannot shift, whatever Common does with an empty string. For the SIM number an empty value has length 0 and already fails the check, so treating it together with null changes only the reason, never the verdict.

The order of the checks stays as it is: the number first, then the SIM. When both are wrong, the caller learns about the number first, which matches the left-to-right evaluation today. Common is also never called with null, just as now. The SIM length rule has a known limit that the existing comment describes: after PortInEntity.getJSON has put a prefix in front of an 8-character value, the check fails. The postpaid selection screen also stores a prefix together with the last 8 digits. Such a line gets SIM_LENGTH, and I keep the comment with the rule so this is not a surprise. Accepting prefixed values would alter the boolean, which is a separate decision.

I choose a find name over a get name because this is a computed answer and not a property of the line, and a bean-style serializer would not mistake it for one. No instance field is added. The class is Serializable, and a new public method can alter a default serial version id; instances probably only travel between screens of one running app, but it is worth checking that none are kept on disk.

A test should pin down each constant with one input, including null and empty for both values, lengths 7, 8 and 9 for the SIM number, and a line with both parts wrong, which must report the number. For every one of those inputs it should also assert that isAbleToPortIn is true exactly when the problem is NONE. The comments on the class and on last8Digit mention the check by name, so I bring them along.

@@ -3,7 +3,7 @@
  * subscription and tariff plan with their ids, and eSIM and main-line flags. Two more flags say
  * whether the top-up and subscription choices are shown. PortInEntity.getJSON reads its ids,
  * tariff plan and SIM number, and may rewrite the SIM number with a prefix. isAbleToPortIn checks
- * the number and the SIM.
+ * the number and the SIM, and findPortInProblem says which of them fails first and how.
  */
 package com.evvodex.tunedealer2.Model.ServicesEntity;
 
@@ -14,6 +14,19 @@
 import java.io.Serializable;
 
 public class PortInValidityEntity implements Serializable {
+
+    private static final int SIM_NUMBER_LENGTH = 8;
+
+    /**
+     * What keeps a line from being ported in, in the order in which it is checked.
+     */
+    public enum PortInProblem {
+        NONE,
+        MSISDN_MISSING,
+        MSISDN_INVALID,
+        SIM_MISSING,
+        SIM_LENGTH
+    }
 
     private TopUpEntity.TopupValuesMosBean topUpEntity;
     private SubscriptionItem subscriptionEntity;
@@ -21,7 +34,8 @@
     private String msisdnToPortIn;
     private String simNumber;
     /**
-     * Kept apart from simNumber; isAbleToPortIn and PortInEntity.getJSON read only simNumber.
+     * Kept apart from simNumber; isAbleToPortIn, findPortInProblem and PortInEntity.getJSON read
+     * only simNumber.
      */
     private String last8Digit;
     private String topupId;
@@ -181,9 +195,29 @@
      * 8 characters. A null SIM number gives false.
      */
     public boolean isAbleToPortIn() {
+        return findPortInProblem() == PortInProblem.NONE;
+    }
+
+    /**
+     * Returns the first problem found, the MSISDN being checked before the SIM number, or NONE
+     * when the line can be ported in. Empty values count as missing.
+     */
+    public PortInProblem findPortInProblem() {
+        if (this.msisdnToPortIn == null) {
+            return PortInProblem.MSISDN_MISSING;
+        }
+        if (!Common.IsMobileNumber(this.msisdnToPortIn)) {
+            return this.msisdnToPortIn.isEmpty() ? PortInProblem.MSISDN_MISSING : PortInProblem.MSISDN_INVALID;
+        }
+        if (this.simNumber == null || this.simNumber.isEmpty()) {
+            return PortInProblem.SIM_MISSING;
+        }
         // Once PortInEntity.getJSON has prefixed an 8-character SIM number into a longer one, this
-        // check returns false, so it holds only for the raw 8-character value.
-        return (this.msisdnToPortIn != null) && (Common.IsMobileNumber(this.msisdnToPortIn)) && (this.simNumber != null) && (this.simNumber.length() == 8);
+        // check fails, so it holds only for the raw 8-character value.
+        if (this.simNumber.length() != SIM_NUMBER_LENGTH) {
+            return PortInProblem.SIM_LENGTH;
+        }
+        return PortInProblem.NONE;
     }
 
 }
